The push test claims that each notification alert raises its own dialog, but it never checks this. It waits until two dialogs have been shown and then reads only the latest one. An app that reuses a single dialog and swaps its text would still pass. So would one that drops the first alert's text or files an alert twice in the message center.

The test should prove three things: there are two distinct dialogs, each shows its own alert, and the message center keeps exactly the two alerts, newest first.

The home-screen push test sends two notification broadcasts, one after the other. It then waits until `ShadowDialog.getShownDialogs().size() == 2` and reads `tips_msg` from `ShadowDialog.getLatestDialog()`, expecting the second alert. The comment above that wait says that each alert raises its own dialog. Nothing after it tests that claim. Only the latest dialog is ever looked at, and the first alert's text is never read from any dialog.

The count of shown dialogs is weak evidence. Robolectric probably records every call to `show()`, so one dialog object shown twice with its text replaced in between would probably also give a list of size two. In that case the latest dialog would hold "明日有雨，注意安全" and the assertion would pass. Yet the first alert, "新订单：浦东机场至人民广场", would no longer be on screen anywhere. A passenger-facing alert such as a new order can vanish that way while the test stays green. That is the gap I want to close. The test should check what its comment states.

The direct fix is to take the list of shown dialogs once the wait is over. I then assert that its two entries are not the same object, that the first holds the first alert and the second holds the second. I also keep the original check that the latest dialog shows the second alert. I considered counting dialogs that are still showing instead. That would tie the test to whether the app closes earlier dialogs when a new one comes. The comment does not promise anything about that, so I leave it alone. The distinctness check and the per-dialog text checks are exactly what "its own dialog" means.

Reading the message text from a dialog now happens three times. Repeating `texts(dialog.findViewById(R.id.tips_msg)).get(0)` inline would be noisy, so a small private static helper next to `push` returns that string for a given dialog. It uses only `texts` and `findViewById`, which the file already calls in that form.

The message center half has a similar hole. It checks rows 0 and 1 of the adapter but never the number of rows. If each alert were stored twice, row 0 might be the weather alert and row 1 a second copy of it, and that would fail. But an order like weather, new, new, weather would pass. Asserting that the adapter holds exactly two items before checking their order pins down that each alert is kept once. The server receipt check already waits for exactly two entries, so expecting two stored messages is consistent with the rest of the test.

Concretely, take the two pushes as sent today. Under the present lines, an app that reuses one dialog probably records [d, d] as shown dialogs. The latest dialog reads "明日有雨，注意安全", so the test passes. Under the new lines the same app fails on the not-same check. An app that creates two dialogs gives [d1, d2], with d1 reading "新订单：浦东机场至人民广场" and d2 reading "明日有雨，注意安全", and passes every new check. A message list of three rows with the weather alert first passes today, but fails the new count check.

The new code needs `android.app.Dialog` and `java.util.List` for the local variable and the helper's parameter. It also needs static imports of `assertNotSame` and `assertSame` from the same JUnit assertions class the file already uses. Nothing the test already checks is loosened. The latest-dialog assertion, the `confirm()` step, the receipt wait and the two row checks all stay. The pay test is untouched, and no helper that other tests may share changes its name or behaviour.

One edge case is that the shown-dialog list is read only after the wait succeeds, so both indices exist. The list is probably a live Robolectric list, but nothing is shown between reading it and asserting on it, so no copy is needed. I also update the comment above the wait so it describes the stronger check.

@@ -1,8 +1,11 @@
 package com.norvoro.avis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.widget.ListView;
@@ -15,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,21 +69,33 @@
                 .addCategory("com.norvoro.avis").putExtra(JPushInterface.EXTRA_ALERT, alert));
     }
 
+    /** Returns the alert text shown in one of the tips dialogs. */
+    private static String tipsMessage(Dialog dialog) {
+        return texts(dialog.findViewById(R.id.tips_msg)).get(0);
+    }
+
     @Test
     public void anAlertIsShownAtHomeAndKeptInTheMessageCenter() {
         MainActivity home = home();
         push("新订单：浦东机场至人民广场");
         push("明日有雨，注意安全");
-        // Each alert raises its own dialog, so the latest dialog holds the second alert.
+        // Each alert raises its own dialog: two different dialogs, the first holding the first alert
+        // and the latest holding the second.
         until(() -> ShadowDialog.getShownDialogs().size() == 2);
-        assertEquals("明日有雨，注意安全", texts(ShadowDialog.getLatestDialog().findViewById(R.id.tips_msg)).get(0));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertNotSame(shown.get(0), shown.get(1));
+        assertEquals("新订单：浦东机场至人民广场", tipsMessage(shown.get(0)));
+        assertEquals("明日有雨，注意安全", tipsMessage(shown.get(1)));
+        assertSame(shown.get(1), ShadowDialog.getLatestDialog());
+        assertEquals("明日有雨，注意安全", tipsMessage(ShadowDialog.getLatestDialog()));
         confirm();
         until(() -> server.received("1100004").size() == 2);
 
         ((NavigationView) home.findViewById(R.id.navigation)).getHeaderView(0).findViewById(R.id.rel_message).performClick();
         MessageCenter center = open(MessageCenter.class, nextStarted(home));
         ListView list = (ListView) center.findViewById(R.id.message_list);
-        // The message center lists the newest alert first.
+        // The message center keeps each alert once and lists the newest alert first.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("明日有雨，注意安全", texts(list.getAdapter().getView(0, null, list)).get(0));
         assertEquals("新订单：浦东机场至人民广场", texts(list.getAdapter().getView(1, null, list)).get(0));
     }
